The horizontal progress bar can only jump to a new value: the fill is redrawn at its final width straight away. A screen that wants the bar to glide has to step the value itself, one unit at a time.

Please let the bar do this through a method called animateProgressTo, which moves the fill at a steady speed from where it is currently drawn. getProgress should return the requested value at once. setProgress must still jump, and it should win over a movement in progress. A bar taken off screen should not keep animating; it should settle on its value.

At present setProgress stores the int in mProgress and calls invalidate, and onDraw computes the fill ratio directly from mProgress. One field therefore serves as both the value the caller asked for and the position of the fill on screen. With a single number for both, there is no in-between state to paint, and every change shows up as a jump on the next draw.

The need for movement is real in the program. The area history detail screen reads getProgress, compares it with a maximum and with 100, and calls setProgress with one more, so it is sweeping the bar by hand. The area summary screen sets fixed values such as 20 and 70, which simply appear. Stepping from outside makes getProgress report a half-way number, and it ties the smoothness to whatever drives the steps.

The core of the change is to separate the two roles. mProgress stays the requested value, unclamped, and a new float mDrawnProgress holds what onDraw paints. It is a float because whole units are coarse: on a 200px bar one unit is 2px, and on wider bars the steps are larger still. setProgress sets both fields together, so existing callers get the same picture and the same getProgress result as today.

I prefer a separate animateProgressTo over making setProgress animate. The detail screen's loop calls setProgress for each unit, and animating every one of those steps would put a tiny animation under a sweep that is already running. Screens that expect an immediate value would also change their look without asking. Opting in by name leaves both uses alone and lets a screen move over when it wants to.

The clamp has to move as well. Today it sits in onDraw, so 150 paints as 1.0 and -5 as 0. If the animation ran between raw values, going from 150 down to 50 would spend half its time between 150 and 100 with nothing visibly moving. Clamping before the value reaches mDrawnProgress means the movement starts at the visible end of the fill. onDraw can then divide mDrawnProgress by MAX directly, since both ends of any animation lie within 0 to 100 and linear interpolation stays between them.

For timing I take a constant speed, 800ms for the full 0 to 100 range, and scale the duration by the distance. A fixed duration would make a change of two units crawl and a change of ninety rush. It also matters when a new target arrives halfway: the new animation starts from mDrawnProgress, and with linear motion at the same speed the fill carries on or turns round without a change of pace. The default easing of ValueAnimator would slow down and speed up again at each new target, so I pass a null interpolator, which the platform defines as linear.

Take a 200px bar standing at 20. Under the present lines setProgress(70) makes the next draw use a ratio of 0.7, so the fill goes from 40px to 140px in one step, and the new code keeps exactly that for setProgress. With animateProgressTo(70) the distance is 50, so the duration is 400ms. After about 200ms mDrawnProgress is near 45 and the fill near 90px, while getProgress already returns 70. If the bar is full and the target is 150, the clamped distance is 0: the value is stored and no animator is started.

The two setters must not fight. Each first cancels any running animator, so a setProgress call in the middle of a sweep is final and no later frame can overwrite mDrawnProgress. cancel leaves the drawn value where it is, which is just what animateProgressTo needs as its starting point. An animator that has already finished can be cancelled harmlessly, so the field needs no clearing at the end of a run.

Leaving the window needs care, because the animator's listener holds the view and would go on invalidating it. Overriding onDetachedFromWindow to call setProgress(mProgress) stops the animator and settles the fill on the requested value. Merely cancelling would leave the fill stuck part-way, and that would show if the same view were attached again. The detail screen finds its bar through a convertView, so reuse of that kind is probable there. The animator also has to be started on a thread with a looper, which is the UI thread that view calls belong on anyway.

A test should pin down that setProgress(150) still gives getProgress 150 with a full bar, and that animateProgressTo(70) gives getProgress 70 immediately while the fill has yet to arrive. It should also check that setProgress(10) during a sweep leaves the fill at 10 after the original duration has passed, and that detaching part-way leaves the fill at the target. The comments that describe the stored values and the clamp in onDraw would become false, so they need to follow the code.

@@ -1,11 +1,14 @@
 /*
- * Draws itself from two stored values. setProgress and setText store them and call invalidate, and
- * onDraw repaints the bar. onDraw first paints a rounded grey track across the full width, then a
+ * Draws itself from stored values. setProgress and setText store them and call invalidate, and
+ * onDraw repaints the bar. animateProgressTo also stores its value at once, but moves the drawn
+ * fill there over several frames.
+ * onDraw first paints a rounded grey track across the full width, then a
  * teal fill from the left edge in proportion to the progress, then the text centred on top.
  * onMeasure asks for a 16dp height and whatever width the parent allows.
  */
 package com.selrorex.ems.findviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,8 @@
  */
 public class ProgressBarHorizontal extends View {
     private static final int MAX = 100;
+    // Time an animated fill takes from 0 to 100; shorter distances take proportionally less.
+    private static final int FULL_SWEEP_MS = 800;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +31,9 @@
     private final RectF mRect = new RectF();
 
     private int mProgress = 0;
+    // Where the fill is painted, always within 0..100. It trails mProgress during an animation.
+    private float mDrawnProgress = 0;
+    private ValueAnimator mAnimator;
     private String mText = "";
 
     public ProgressBarHorizontal(Context context) {
@@ -48,17 +56,64 @@
     }
 
     /**
-     * The value is stored unclamped, so getProgress returns what was set; only drawing limits it
-     * to 0..100.
+     * Jumps to the value, ending any running animation. The value is stored unclamped, so
+     * getProgress returns what was set; only drawing limits it to 0..100.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
         mProgress = progress;
+        mDrawnProgress = clamp(progress);
         invalidate();
+    }
+
+    /**
+     * Moves the fill at a steady speed from where it is drawn now to the value. getProgress returns
+     * the new value at once, unclamped as in setProgress. Call it on the UI thread.
+     */
+    public void animateProgressTo(int progress) {
+        cancelAnimation();
+        mProgress = progress;
+        float target = clamp(progress);
+        float distance = Math.abs(target - mDrawnProgress);
+        if (distance == 0) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, target);
+        // From 20 to 70 is half the range, so it takes 400ms.
+        mAnimator.setDuration((long) (distance * FULL_SWEEP_MS / MAX));
+        // null means linear, so a new target in mid-movement does not change the speed.
+        mAnimator.setInterpolator(null);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private static float clamp(int progress) {
+        return Math.max(0, Math.min(progress, MAX));
     }
 
     public void setText(String text) {
         mText = text;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animator and settles the fill, so a view attached again is not stuck part-way.
+        setProgress(mProgress);
     }
 
     @Override
@@ -77,9 +132,9 @@
         mRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
 
-        // The clamp keeps the fill inside the track. Progress 40 gives 0.4, which on a 200px bar
-        // is an 80px fill; 150 gives 1.0, and -5 gives 0.
-        float ratio = Math.max(0, Math.min(mProgress, MAX)) / (float) MAX;
+        // mDrawnProgress is already clamped, which keeps the fill inside the track. At 40 the ratio
+        // is 0.4, which on a 200px bar is an 80px fill.
+        float ratio = mDrawnProgress / MAX;
         mRect.set(0, 0, getWidth() * ratio, getHeight());
         canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
 
